Changing the chosen files or the source spectra in the batch conversion model resets several dependent values, but listeners are notified while that reset is only half done. A page reacting to the file type change can still read the previous source map, the old max-filename flag and an outdated overwrite decision, and may act on a combination that never should exist. We want every listener to find all values of such a change already in place, whichever property it hears about first. The order of notifications, and when a value counts as changed, must stay as they are.

The model promises a cascade: new chosen files empty the source map, and a changed source map puts the file type back to UNKNOWN, lowers the max-filename flag and clears the overwrite state. The end result is right. What bothers me is the way there, because every step of the cascade goes through a public-style setter that stores its value and notifies straight away.

In setSourceSpectraMap the present sequence is setFileType, setMaxFilenameFound, setOverwriteState, then the assignment of the new map, then the SOURCE_SPECTRA_MAP notification. Each of those three setters calls firePropertyChanged on its own as soon as its value differs. So when FILETYPE goes out, the flag, the overwrite state and the map are all still the old ones. The existing comment explains that the dependents are reset first so that the map's property fires last, which is a sensible wish about order, but it buys that order by exposing a mixed state.

A concrete case shows it. Suppose the map holds two paths under some type A, the file type is A, the max-filename flag is true and the overwrite state is a pair of true and false. Now a map with one path under another type B arrives. Today the FILETYPE listener reads UNKNOWN together with the map that still has A and its two paths, a flag of true and the old overwrite pair. The MAX_FILENAME_FOUND listener reads false but still the old pair and the old map. Only the SOURCE_SPECTRA_MAP listener sees everything settled.

setChosenFiles has the same trouble one level up. It assigns the new array and then calls setSourceSpectraMap with an empty map. Going from one chosen file, already grouped, to two different ones, a FILETYPE listener today gets two chosen files from the model beside a map that still describes the single old one. With the new code it gets two chosen files and an empty map, which is the true state between choosing files and sorting them by type.

This matters because the wizard pages do read several values together. ChooseOutputStep looks up the source paths by the current file type and feeds a result into setMaxFilenameFound, and its overwrite handling combines the flag with the overwrite state. If any of that runs in response to an early notification, it works on stale data, and a value it writes back can be overwritten moments later by the rest of the cascade. Whether a page does so today probably depends on which properties it listens to, but the model should not leave it to luck.

The remedy is to separate storing from notifying. I give each value that takes part in the cascade a private method that compares, stores and notes the changed Property in a list, without firing anything. These are storeSourceSpectraMap, storeFileType, storeMaxFilenameFound and storeOverwriteState. A single private method, storeThenFire, hops to the FX thread, hands over an empty list, lets the storing run to the end and then fires the noted properties one after another. The setters keep their names and signatures and become thin wrappers around it.

With that, the first example reads differently. The FILETYPE listener sees UNKNOWN, the map with B and its one path, the flag false and the overwrite state null. The notifications still come as FILETYPE, MAX_FILENAME_FOUND, OVERWRITE_STATE, SOURCE_SPECTRA_MAP, because storeSourceSpectraMap notes its dependents before its own property. When the change starts from the chosen files, CHOSEN_FILES is noted after all of them and so is still the last one.

A smaller fix would be to move the map assignment above the three setter calls. That helps the map, but a FILETYPE listener would still see the old flag and the old overwrite state, since those setters run after the first notification. No ordering of immediate setters can cure this: as long as storing and firing are interleaved, the first listener hears about the change before the last value is written.

I also considered keeping the setters as they are and adding a depth counter with a pending set as fields, so that nested setters postpone their notifications. It would work, but it puts bookkeeping into the model that has to be reset correctly when something throws, and a listener calling back into a setter while notifications are going out becomes hard to follow. A list that lives only for one call avoids both questions. I prefer a plain list to an enum set as well, since an enum set would fire in declaration order and not in the order the cascade establishes, and each property is noted at most once anyway.

The rules for what counts as a change stay put. The map is still compared by content, so an equal grouping notes nothing and leaves file type, flag and overwrite state alone. That also holds when the chosen files change while the map is already empty: then only CHOSEN_FILES goes out, as today. The overwrite state is still compared by reference, so a new but equal instance is stored and announced, and setFileType still refuses null with an IllegalArgumentException before any thread hop.

Re-entrancy deserves a thought, because listeners here do write back to the model. A listener that calls a setter while the noted properties are being fired gets its own list and its own notifications, nested inside the outer loop. The outer loop then carries on with its remaining properties. A property can therefore be announced twice, but every listener reads the current value, and nothing the listener wrote is undone by the cascade any more, because the cascade has already finished storing. If a listener throws, and firePropertyChanged lets that through, later properties go unannounced but the model itself is complete; today the same failure would leave the type reset and the new map never stored.

Threading is unchanged in kind. storeThenFire does its work inside FxThread.runNowOrWait, just as the setters do now, and it does the storing and the firing in one hop, so another FX event should not slip between them. The copy of the map is still made before the hop, and so is the copy of the chosen files.

I leave a few things alone on purpose. setConversionView and the other setters that touch a single value have no cascade, so storing and firing at once is already correct for them. The call to Collections.unmodifiableMap whose result is dropped in setSourceSpectraMap is a separate matter: making the stored map read-only could make a caller fail that works today. The class comment does need a sentence, because the guarantee that a cascade stores everything first is something page authors should be able to rely on.

A test should register a listener for FILETYPE, MAX_FILENAME_FOUND, OVERWRITE_STATE, SOURCE_SPECTRA_MAP and CHOSEN_FILES, fill the model with non-default values, and record a snapshot of all of them at each notification. After a new map, every snapshot should hold the new map, UNKNOWN, false and null, and the order should be the one above. The same test through setChosenFiles should show the new paths and an empty map in every snapshot. Two further cases are worth pinning: an equal map fires nothing, and a file type set by a listener during the SOURCE_SPECTRA_MAP notification survives.

@@ -4,8 +4,10 @@
  * the output options. Each setter runs through FxThread.runNowOrWait, stores the value only when
  * it differs from the current one, and then fires the matching Property. Setters cascade: new
  * chosen files reset the source map to empty, and a changed source map resets the file type to
- * UNKNOWN and clears the max-filename flag and the overwrite state. The setters are
- * package-private, so only the pages in this package change the model.
+ * UNKNOWN and clears the max-filename flag and the overwrite state. A cascade stores all of its
+ * values before it fires the first Property, so a listener never sees new values mixed with
+ * values that are about to be reset. The setters are package-private, so only the pages in this
+ * package change the model.
  */
 package bratenia.ccma.f.batchconv.wizard;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class BatchConversionModel extends WizardModelBase {
 	/**
@@ -107,16 +110,16 @@
 			// the model.
 			safeCopy = chosenFiles.clone();
 		}
-		FxThread.runNowOrWait(() -> {
+		storeThenFire(changed -> {
 			// Arrays.equals compares element by element, so choosing the same paths again in the
 			// same order fires nothing.
 			if (!Arrays.equals(safeCopy, this.chosenFiles)) {
 				this.chosenFiles = safeCopy;
-				// The old grouping no longer matches the new files, so the map is emptied first,
-				// which also resets the file type and its dependent state; CHOSEN_FILES fires
-				// after that.
-				setSourceSpectraMap(new HashMap<FileType, List<Path>>());
-				firePropertyChanged(Property.CHOSEN_FILES);
+				// The old grouping no longer matches the new files, so the map is emptied too,
+				// which also resets the file type and its dependent state. CHOSEN_FILES is noted
+				// last, so it fires after the properties of the cascade.
+				storeSourceSpectraMap(new HashMap<FileType, List<Path>>(), changed);
+				changed.add(Property.CHOSEN_FILES);
 			}
 		});
 	}
@@ -136,19 +139,25 @@
 		}
 		Collections.unmodifiableMap(safeCopy);
 		final Map<FileType, List<Path>> finalSafeCopy = safeCopy;
-		FxThread.runNowOrWait(() -> {
-			// HashMap.equals compares the keys and the list contents, so an equal grouping leaves
-			// the file type and overwrite state untouched.
-			if (!finalSafeCopy.equals(this.sourceSpectraMap)) {
-				// Dependent values are reset before the new map is stored, so SOURCE_SPECTRA_MAP
-				// is the last property this change fires.
-				setFileType(FileType.UNKNOWN);
-				setMaxFilenameFound(false);
-				setOverwriteState(null);
-				this.sourceSpectraMap = finalSafeCopy;
-				firePropertyChanged(Property.SOURCE_SPECTRA_MAP);
-			}
-		});
+		storeThenFire(changed -> storeSourceSpectraMap(finalSafeCopy, changed));
+	}
+
+	/**
+	 * Stores the map and resets the values that depend on it. Fires nothing itself; the changed
+	 * properties are appended to the given list.
+	 */
+	private void storeSourceSpectraMap(Map<FileType, List<Path>> newMap, List<Property> changed) {
+		// HashMap.equals compares the keys and the list contents, so an equal grouping leaves the
+		// file type and overwrite state untouched.
+		if (!newMap.equals(sourceSpectraMap)) {
+			sourceSpectraMap = newMap;
+			// The dependent values are noted before the map, so SOURCE_SPECTRA_MAP is the last
+			// property this change fires.
+			storeFileType(FileType.UNKNOWN, changed);
+			storeMaxFilenameFound(false, changed);
+			storeOverwriteState(null, changed);
+			changed.add(Property.SOURCE_SPECTRA_MAP);
+		}
 	}
 
 	public ConversionSettings getConversion() {
@@ -187,12 +196,14 @@
 	}
 
 	void setMaxFilenameFound(boolean maxFilenameFound) {
-		FxThread.runNowOrWait(() -> {
-			if (maxFilenameFound != this.maxFilenameFound) {
-				this.maxFilenameFound = maxFilenameFound;
-				firePropertyChanged(Property.MAX_FILENAME_FOUND);
-			}
-		});
+		storeThenFire(changed -> storeMaxFilenameFound(maxFilenameFound, changed));
+	}
+
+	private void storeMaxFilenameFound(boolean newValue, List<Property> changed) {
+		if (newValue != maxFilenameFound) {
+			maxFilenameFound = newValue;
+			changed.add(Property.MAX_FILENAME_FOUND);
+		}
 	}
 
 	public FileType getFileType() {
@@ -205,12 +216,14 @@
 		if (fileType == null) {
 			throw new IllegalArgumentException("bad filetype!");
 		}
-		FxThread.runNowOrWait(() -> {
-			if (fileType != this.fileType) {
-				this.fileType = fileType;
-				firePropertyChanged(Property.FILETYPE);
-			}
-		});
+		storeThenFire(changed -> storeFileType(fileType, changed));
+	}
+
+	private void storeFileType(FileType newValue, List<Property> changed) {
+		if (newValue != fileType) {
+			fileType = newValue;
+			changed.add(Property.FILETYPE);
+		}
 	}
 
 	public boolean isOutputNextToSource() {
@@ -245,12 +258,31 @@
 	}
 
 	void setOverwriteState(OverwriteState overwriteState) {
-		FxThread.runNowOrWait(() -> {
-			// Compared by reference rather than with OverwriteState.equals, so a new but equal
-			// instance is still stored and still fires OVERWRITE_STATE.
-			if (overwriteState != this.overwriteState) {
-				this.overwriteState = overwriteState;
-				firePropertyChanged(Property.OVERWRITE_STATE);
+		storeThenFire(changed -> storeOverwriteState(overwriteState, changed));
+	}
+
+	private void storeOverwriteState(OverwriteState newValue, List<Property> changed) {
+		// Compared by reference rather than with OverwriteState.equals, so a new but equal
+		// instance is still stored and still fires OVERWRITE_STATE.
+		if (newValue != overwriteState) {
+			overwriteState = newValue;
+			changed.add(Property.OVERWRITE_STATE);
+		}
+	}
+
+	/**
+	 * Runs a change that may touch several values on the FX thread. The change stores its values
+	 * and appends each changed property to the list it is given; only when it has finished are
+	 * those properties fired, in the order in which they were appended.
+	 */
+	private void storeThenFire(Consumer<List<Property>> change) {
+		FxThread.runNowOrWait(() -> {
+			// A new list per call: a listener that calls a setter while the properties are fired
+			// collects and fires its own changes.
+			List<Property> changed = new ArrayList<>();
+			change.accept(changed);
+			for (Property property : changed) {
+				firePropertyChanged(property);
 			}
 		});
 	}
